The title row can only change its mark through a tap. Code that needs a particular tab marked has no way to do it: it can open a panel on a saved tab, or follow a title chosen elsewhere. Today such code searches the title list itself and calls its own selection handler directly, while the adapter keeps drawing the old row as marked. The adapter should let code move the mark, by position or by title, and choose whether the listener hears about it. It should also let code read which title is marked.

The adapter keeps one int, selectedPosition, which starts at 0. onBindViewHolder compares each row's position against it to set the title's selected state and the indicator's visibility. The only code that ever assigns selectedPosition is the click listener set up inside onBindViewHolder. It reads the holder's binding adapter position and moves the mark there. It then calls notifyItemChanged for the old and the new position and passes the title and position to the listener if one is set. There is no getter for the mark and no setter, so a tap is the only way in or out.

That gap shows up in how the adapter is used. One Kotlin caller builds the adapter from a string list and registers itself as the Listener. When it wants a tab chosen by name, it loops over getTitleList() comparing each entry to a string. It then invokes its own onTitleSelected with getTitle(currentpos). Its handler runs, but the adapter never learns about the choice, so row 0 (or whatever was last tapped) stays marked. The panel content and the tab row end up disagreeing. The callers have no route to fix this, because selectedPosition is private.

I want code to move the mark in two ways. One is by position, for callers that already hold an index. The other is by title, for the search-by-string case, which indexOf on the kept list covers directly. Code should also be able to read the mark back, both as a position and as a title, so state can be saved and restored. The listener question matters for the setters. A caller restoring a tab may already be doing its own setup and would not want its handler run twice. A caller replacing the loop above does want the handler run. So both setters take a notifyListener flag instead of always or never reporting.

The tap path and the code path must move the mark identically. Otherwise the two would drift apart: one redraws both rows and the other forgets the old row. So the body of the click listener moves into one private method, moveSelection(pos, notifyListener). It stores the old position, assigns the new one, redraws both rows and reports if asked. The click listener keeps its own NO_POSITION check, since that is specific to a holder that has left the data, and then calls the method with true. Taps therefore still always notify, including a tap on the title that is already marked. The old comment says that, and the new one next to the call still says it.

I considered a boolean return or an exception for selecting the marked title again from code. I decided against it. Re-marking the same row is harmless: it rebinds the row twice, exactly as a repeated tap does now. A caller who passes true presumably wants the handler run regardless. Keeping that behaviour equal to the tap path is simpler to reason about.

For bounds I make the two setters differ on purpose. setSelectedPosition throws IndexOutOfBoundsException with the position and size when the index is not a row. A bad index from code is a programming error, and silently marking nothing would look like a rendering bug. selectTitle instead returns false and leaves the mark where it is when no row has the title, because a missing name is an ordinary outcome of a lookup. When titles repeat, indexOf gives the first match, which is what the existing caller's loop also finds first.

There is one subtle case in the shared method. The list is kept, not copied, so it can shrink underneath the adapter. selectedPosition can then point past the end. Calling notifyItemChanged for a position that no longer exists is at best pointless. In the new method the old row is redrawn only when it lies within 0 and titleList.size(), and getItemCount also reports titleList.size(). The new position is always valid: the click path gets it from the holder, setSelectedPosition checks it, and indexOf only returns real indices. For the same reason getSelectedTitle returns null when the mark is out of range. That includes an empty list, where 0 is not a row. getSelectedPosition simply returns the raw value and says so in its comment.

An example with the list A, B, C, D and the mark at 0 shows the difference. Today, a caller that wants D finds index 3 by looping and calls its handler. The adapter still binds row 0 as selected and row 3 as unselected. With the new lines, selectTitle("D", false) sets selectedPosition to 3 and calls notifyItemChanged(0) and notifyItemChanged(3), so row 0 loses its indicator and row 3 gains it. It returns true and does not call the listener. A following selectTitle("Z", true) finds nothing and returns false. The mark stays on 3 and the listener is not called. getSelectedTitle then gives D.

A second example uses the shrunk list. Say the mark is on 3 and the caller removes two entries from the kept list and notifies. If it then calls setSelectedPosition(0, true), the old position 3 is not below size 2, so only row 0 is redrawn and the listener receives A and 0. setSelectedPosition(2, true) on that same list throws, because 2 is not below 2.

Nothing existing changes shape. The constructor, setListener, getTitleList, getTitle and the Listener interface stay as they are, so both callers compile and behave as before. A tap still redraws the old and new rows and reports the title. The comments need matching updates. The file header and class comment should say the mark can be moved by code and that code-made moves report only on request. The field comment says the first title is marked "before any tap", which should now read before any tap or call that moves the mark. The comment about the two redraws moves into the shared method, which now skips the old row when it is out of range.

Tests should check several things. selectTitle and setSelectedPosition move the mark and report only when the flag is true. A missing title returns false and keeps the old mark. An out-of-range index throws without changing anything. getSelectedTitle is null on an empty list. A tap still reports even when repeated on the marked row. With a mocked adapter data observer, they can also confirm which rows are announced as changed, including that the old row is skipped after the list shrinks.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a RecyclerView row of titles, with exactly one title marked.
  * onBindViewHolder draws the mark and the indicator from selectedPosition. A tap moves
  * selectedPosition to the row that was tapped and redraws both the old and the new row. It then
- * reports the title and its position to the optional Listener.
+ * reports the title and its position to the optional Listener. Code can move the mark too, by
+ * position or by title, through the same path; such a move reports to the Listener only when the
+ * caller asks for it.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 import test.analogfilm.com.collagelib.databinding.ViewFilterTitleItemBinding;
 
 /**
- * A row of titles (the tabs of a panel); the tapped title is marked and reported with its
- * position.
+ * A row of titles (the tabs of a panel); the tapped title, or one chosen by code, is marked.
+ * Taps are always reported with their position; moves made by code only on request.
  */
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.Holder> {
 
@@ -30,7 +32,8 @@
     private final List<String> titleList;
     private Listener listener;
     /**
-     * Starts at 0, so the first title is marked before any tap. With an empty list nothing is
+     * Starts at 0, so the first title is marked before any tap or call that moves the mark. With
+     * an empty list nothing is
      * bound, so nothing shows as marked.
      */
     private int selectedPosition = 0;
@@ -53,6 +56,46 @@
         return titleList.get(position);
     }
 
+    /**
+     * Returns the position of the marked title. It may be past the end if the list was shortened
+     * without moving the mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked title, or null when the mark does not point at a row in the list.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= titleList.size()) return null;
+        return titleList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to position from code, as a tap would, and redraws the old and the new row.
+     * The listener is told only when notifyListener is true.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row in the list
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= titleList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + titleList.size());
+        }
+        moveSelection(position, notifyListener);
+    }
+
+    /**
+     * Marks the first row whose title equals title. Returns false, and leaves the mark where it
+     * is, when no row has that title.
+     */
+    public boolean selectTitle(String title, boolean notifyListener) {
+        int position = titleList.indexOf(title);
+        if (position < 0) return false;
+        moveSelection(position, notifyListener);
+        return true;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,16 +116,24 @@
                 // the adapter's data, and the tap is ignored.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                int old = selectedPosition;
-                selectedPosition = pos;
-                // Both rows are redrawn so the old mark clears and the new one appears; a move
-                // from 0 to 3 rebinds rows 0 and 3. Tapping the title that is already marked
-                // rebinds it twice and still notifies the listener.
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
-                if (listener != null) listener.onTitleSelected(titleList.get(pos), pos);
+                // A tap always reports to the listener, even on the title already marked.
+                moveSelection(pos, true);
             }
         });
+    }
+
+    /**
+     * Moves the mark to pos, which must be a row in the list, and reports it if asked.
+     */
+    private void moveSelection(int pos, boolean notifyListener) {
+        int old = selectedPosition;
+        selectedPosition = pos;
+        // Both rows are redrawn so the old mark clears and the new one appears; a move
+        // from 0 to 3 rebinds rows 0 and 3. Moving to the title that is already marked
+        // rebinds it twice. The old row is skipped when the list has shrunk below it.
+        if (old >= 0 && old < titleList.size()) notifyItemChanged(old);
+        notifyItemChanged(pos);
+        if (notifyListener && listener != null) listener.onTitleSelected(titleList.get(pos), pos);
     }
 
     @Override
